When a track in the current playlist is deleted from the cache, or its download is cancelled, the list rows are not redrawn. A row can keep showing a stale download state until some later status change. Both events should refresh the rows.

The receiver already redraws every row on STATUS_CHANGE and after the activity's own cache file `Podcast21895_cache.dat` is LOADED, through `notifyDataSetChanged` on the activity's list adapter. The DELETED branch only looks up the URL in `activity.playlist` and shows the `downloaded_file_deleted` toast. The CANCELLED branch is empty. Both events change whether a track has a usable cached file. The row drawing probably reads that state from the cache, so a row keeps its old look until the service happens to send a status change.

I want the same redraw the other branches use, guarded by the same null check on the adapter. The adapter stays null until `updateListAdapter` has run. A general redraw on every broadcast would be simpler, but ERROR and DOWNLOADED of unrelated URLs do not need it. The existing branches also take care to act only for tracks in this list. So I keep the playlist check in both places.

In DELETED, the redraw goes inside the existing `index != -1` block, next to the toast. In CANCELLED, I read `extra.FROM_URI` the same way the other branches do. I skip a null or empty URL, look the URL up with `indexOfUri` when a playlist exists, and redraw only on a hit. No toast is added for cancellation, because there is no message resource for it and the user started the cancel themselves.

Two edge cases need care: a missing playlist leaves the index at -1, and a null adapter is skipped, so neither case can throw. Here is what the change does for a playlist whose track at index 3 has the URL in the extra. Today a DELETED broadcast shows the toast and leaves the rows as they are; afterwards it shows the toast and calls `notifyDataSetChanged` once. Today a CANCELLED broadcast for that URL does nothing; afterwards it redraws the rows. A CANCELLED broadcast for a URL not in the list, or one with an empty URL, still does nothing. A test should pin down these three cases, plus the case where the adapter is null.

@@ -84,6 +84,11 @@
                 // Only deletions of tracks in the current list are reported to the user.
                 if (index != -1) {
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    // The deleted track's row no longer has a cached file, so the rows are redrawn.
+                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else if ("com.talsaza.pirith.AudioCache.broadcast.LOADED".equals(action)) {
@@ -107,6 +112,21 @@
                 }
             }
         } else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
+            String url = pIntent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+            if ((url != null) && (url.length() > 0)) {
+                int index = -1;
+                if (activity.playlist != null) {
+                    index = activity.playlist.indexOfUri(url);
+                }
+                // A cancelled download of a track in the current list changes its row, so the
+                // rows are redrawn. Cancellations of other URLs are ignored.
+                if (index != -1) {
+                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
         } else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = pIntent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
             if ((errorMessage != null) && (errorMessage.length() > 0)) {
